The settings screen tests repeat the same steps by hand. Three places spell out how to tell that the notification settings have loaded. Waits for a plain condition each turn it into true or null, and every dialog confirmation is typed out again. Two waits also look up the same thing several times within one check. This hides what each test is about, and a change in how a screen shows it is ready has to be made in several spots. Give each repeated step one home. Every test must still click and check exactly what it does today.

The tests drive real screens while requests finish on other threads, so half of them have to wait for such work at some point. The only tool for that is waitFor, which takes a Supplier and returns the first non-null value it gives. That fits a test that wants the value, such as the logout test, whose comment says that waitFor returns the intent itself. It fits badly where the test only wants to know that something has become true.

In those places the test writes a condition followed by "? true : null" and throws the result away. The notification tests do it for the scroll view, the reminder test does it again for the stored time, and the support access test does it for the loader and for the subtitle. The ternary is pure adaptation: it exists because waitFor understands null and not false. A reader has to decode it each time before reaching the actual condition.

The scroll view wait has a second problem. The fact that a visible scroll view means the settings have loaded is written out three times, once in the test that sends the like setting and twice in the reminder test, and only the first of them carries the comment that explains it. If the screen ever signals readiness differently, three lines have to change together, and two of them give no hint why they look at that view.

My first step is a small waitUntil that takes a Supplier of Boolean and delegates to waitFor with the ternary inside. I prefer delegating to writing a second polling loop, because the 200 rounds with their 25 ms sleep, and the failure message that goes with them, then stay in one place. BooleanSupplier would also work, but Supplier is the type waitFor already takes, and staying with it keeps the two helpers visibly alike.

For the notification screen I want two helpers and not one. openNotificationSettings builds the activity, sets it up, waits and returns the controller, which suits the start of both tests. The reminder test also has to wait again after recreate, when no new controller is wanted, so the wait lives in waitForNotificationSettings and the opening helper calls it. The explanation of the scroll view moves there and covers all three uses.

That wait has to ask the controller for its activity inside the supplier, not once beforehand. The like test currently holds the activity in a local called screen, which is harmless because nothing recreates it. After recreate, though, an activity fetched earlier would be the old one, and polling it could pass at once on a view that was already visible. Calling controller.get() in every round, as the reminder test does now, is right for both, so that is the form I keep. The screen local then has a single remaining use, the like checkbox, and the click can go through the controller.

Confirming a dialog is the next repetition. The logout test, the grant step and the revoke step all take the latest dialog, find R.id.dialog_confirm and click it. The revoke step differs only in that it keeps the dialog, because it later has to recognise a dialog that is not that one. So confirmLatestDialog returns the dialog it has confirmed, and the other two callers ignore the result. It must fetch the dialog before the click and return that same reference: the click may bring up a loading dialog, as the logout test expects, and a lookup after the click would then return the wrong one.

Two waits do want a value and should stay on waitFor, but they ask the same question repeatedly. The stored settings are read once to see whether the list is empty and a second time to return it. The error dialog wait asks ShadowDialog for the latest dialog three times: to compare it with revoke, to rule out a LoadingDialog, and to return it. What is tested and what is returned are therefore separate lookups, and the reader has to check that they match. A local inside each lambda makes it evident that the value returned is the value examined.

Some values show that the outcomes hold. With the scroll view GONE, the present lambda gives null and waitFor goes round again; under the new lines the condition is false, waitUntil turns that into null, and the loop goes round just the same. With the view VISIBLE both give true and the wait ends. For the stored settings, an empty list gives null either way. A list holding one item gives that list, from a second call to items today and from the only call afterwards.

The dialog wait deserves the same care. If the latest dialog is still revoke, or is a LoadingDialog, both forms give null and keep waiting. If it is some other dialog, both return it. If there were no latest dialog at all, the comparison with revoke would be true and the instanceof check false, so today's lambda returns the null it looked up and the wait continues; returning the local does the same. That case is why I do not turn this wait into waitUntil followed by a fresh lookup, which would let a null through to the assertion.

I considered going further and wrapping every activity build in a generic opening method. I leave that out, because those calls are single expressions that already say what they do, whereas the steps I am gathering carry knowledge about readiness or about a dialog's button. No other wait needs to learn anything new, and waitFor itself keeps its signature and its behaviour.

Since this is test code, its own checks are what must not move. The loading dialog must still follow the logout confirmation, the empty subtitle must still be asserted before the grant, the first stored item must still have like set to false, and 07:30 must still arrive after the screen is recreated. The order of clicks, recreate and pause is part of what those tests pin down, so each helper does its work at the point where the spelled-out lines stand now.

@@ -130,7 +130,7 @@
         settings.findViewById(R.id.logout_settings).performClick();
         // Confirms the logout dialog. A loading dialog is then expected to be the latest dialog
         // while the logout runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirmLatestDialog();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 
         // waitFor returns the intent itself once the logout has finished and started the access
@@ -159,33 +159,29 @@
 
     @Test
     public void notificationSettingsAreLoadedAndSentWhenTheScreenIsLeft() throws Exception {
-        ActivityController<NotificationSettingsActivity> controller =
-                Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
-        NotificationSettingsActivity screen = controller.get();
-        // A visible scroll view means the settings have loaded from the server.
-        waitFor(() -> screen.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE ? true : null);
-        screen.findViewById(R.id.checkbox_like).performClick();
+        ActivityController<NotificationSettingsActivity> controller = openNotificationSettings();
+        controller.get().findViewById(R.id.checkbox_like).performClick();
         // Pausing the screen is what sends the settings. The wait below returns the stored items
         // once the list is no longer empty.
         controller.pause();
 
-        List<JSONObject> stored = waitFor(() -> server.items("notification_settings").isEmpty()
-                ? null : server.items("notification_settings"));
+        List<JSONObject> stored = waitFor(() -> {
+            List<JSONObject> items = server.items("notification_settings");
+            return items.isEmpty() ? null : items;
+        });
         // The first stored item has like set to false after the single click.
         assertFalse(stored.get(0).getBoolean("like"));
     }
 
     @Test
     public void aReminderTimePickedAfterTheScreenTurnedIsSent() {
-        ActivityController<NotificationSettingsActivity> controller =
-                Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
-        waitFor(() -> controller.get().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE ? true : null);
+        ActivityController<NotificationSettingsActivity> controller = openNotificationSettings();
         controller.get().findViewById(R.id.workout_reminder_container).performClick();
         // Idling lets the time picker show before the screen is recreated.
         idle();
 
         controller.recreate();
-        waitFor(() -> controller.get().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE ? true : null);
+        waitForNotificationSettings(controller);
         // The latest dialog after recreation is taken as the picker. A time set on it is expected
         // to reach the new screen, as the 07:30 sent on pause shows.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -195,8 +191,8 @@
 
         // Polls until any stored item carries the picked time; waitFor's timeout fails the test
         // otherwise.
-        waitFor(() -> server.items("notification_settings").stream()
-                .anyMatch(item -> "07:30".equals(item.optString("workout_reminder_time"))) ? true : null);
+        waitUntil(() -> server.items("notification_settings").stream()
+                .anyMatch(item -> "07:30".equals(item.optString("workout_reminder_time"))));
     }
 
     @Test
@@ -211,13 +207,13 @@
         GrantAccessSettingsActivity screen = Robolectric.buildActivity(GrantAccessSettingsActivity.class, intent).setup().get();
         // A gone loader means the access state has loaded, and an empty subtitle means no access
         // is granted yet.
-        waitFor(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE ? true : null);
+        waitUntil(() -> screen.findViewById(R.id.loader).getVisibility() == View.GONE);
         TextView subtitle = screen.findViewById(R.id.grant_access_subtitle);
         assertEquals("", subtitle.getText().toString());
 
         screen.findViewById(R.id.grant_access_switch_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> subtitle.getText().length() > 0 ? true : null);
+        confirmLatestDialog();
+        waitUntil(() -> subtitle.getText().length() > 0);
         // After confirming, the subtitle is expected to name the end of the grant.
         assertTrue(subtitle.getText().toString().startsWith("Granted till"));
 
@@ -226,12 +222,13 @@
         // fails.
         server.failNext(path, 500);
         screen.findViewById(R.id.grant_access_switch_container).performClick();
-        Dialog revoke = ShadowDialog.getLatestDialog();
-        revoke.findViewById(R.id.dialog_confirm).performClick();
+        Dialog revoke = confirmLatestDialog();
         // Waits for a dialog that is neither the revoke confirmation nor the loading dialog, which
         // is the error dialog.
-        Dialog error = waitFor(() -> ShadowDialog.getLatestDialog() != revoke
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog) ? ShadowDialog.getLatestDialog() : null);
+        Dialog error = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != revoke && !(latest instanceof LoadingDialog) ? latest : null;
+        });
         assertTrue(error.isShowing());
     }
 
@@ -259,6 +256,35 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the notification settings and returns once they have loaded. */
+    private static ActivityController<NotificationSettingsActivity> openNotificationSettings() {
+        ActivityController<NotificationSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        waitForNotificationSettings(controller);
+        return controller;
+    }
+
+    /**
+     * A visible scroll view means the settings have loaded from the server. Each round asks the
+     * controller for its activity, so the wait also works after the screen was recreated.
+     */
+    private static void waitForNotificationSettings(ActivityController<NotificationSettingsActivity> controller) {
+        waitUntil(() -> controller.get().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+    }
+
+    /** Confirms the latest dialog and returns it, so that a test can tell a later dialog from it. */
+    private static Dialog confirmLatestDialog() {
+        // Looked up before the click, which may bring up another dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        return dialog;
+    }
+
+    /** Does what waitFor does, for a condition that has no value to return. */
+    private static void waitUntil(Supplier<Boolean> condition) {
+        waitFor(() -> condition.get() ? true : null);
     }
 
     /** Runs the main looper until value gives something: the requests run on other threads. */
